Every caller that wants a trace span around some work has to open it, wrap the work in try-with, and remember to record any failure on that span. The class comments keep warning about spans that are never closed or not closed in the same method, yet the tracer offers nothing that makes the safe pattern the easy one. I want a way to hand the tracer a piece of work together with a span type and name (and optionally a hint). The tracer should run that work inside a fresh span and always close the span afterwards. A runtime failure should be recorded on the span and still reach the caller unchanged. The work should be allowed to return a value.

Today the tracer facade offers two ways to open a span: `create(type, name)`, whose APM linking follows the configured reporter types, and `create(type, name, hint)`, which follows the hint and links to APM when the hint is null. Closing is left to the caller. The javadoc on both `create` methods and on `close()` strongly recommends try-with and pairing open and close in the same method. That advice is the whole safety story, and it depends on every caller following it.

In the program, callers follow it in different ways. One wraps the span in a try-with. Others hold a `span` variable across a larger block and close it themselves. If a caller forgets the close or misplaces it, the thread-local span stack stays one level too deep. The next `getCurrent()` then returns a stale span, and `close()` closes the wrong one, because it always closes the innermost span on the thread. Failure recording is also manual. A caller that wants an exception on the span has to catch it, call `throwException`, and rethrow while the span is still open. Nothing in the facade ties those steps together.

What's missing is a combinator: give the tracer a type, a name, an optional hint and the work, and get back the work's result with the span opened and closed around it. I plan a `Supplier`-based `call` for work that returns a value and a `Runnable`-based `run` for work that doesn't, each with and without a hint. This follows the two `create` overloads, so the APM decision stays exactly what the caller would get by calling `create` directly.

The body of each `call` is a try-with over the matching `create`. The `run` variants delegate to the `call` of the same arity through a lambda that runs the action and returns null. That keeps only two try-with sites, and the hint and no-hint paths cannot drift apart. Try-with on `EntityTraceSpan` already compiles in callers of the program inside ordinary methods, so its `close()` probably declares no checked exception. The new methods therefore need no `throws` clause.

For failures, a private helper invokes the supplier. It catches `RuntimeException`, reports it with `EntityTracerImpl.throwException(null, e)` and rethrows the same object. The report happens inside the try-with body, before the span is closed, so the span that gets the report is the one the helper opened. The exception reaches the caller unchanged, with the same type and stack. I deliberately do not catch `Error`. Calling into the tracer during an `OutOfMemoryError` or a `StackOverflowError` can easily make things worse, and those failures are not what the record-but-don't-throw helpers in this class were written for.

I considered a different shape: a try/finally around the work that calls the static `close()` at the end. The `close()` javadoc itself hints at it. But the static `close()` pops whatever is innermost on the thread. If the work leaves one of its own nested spans open, a static close would pop that nested span and leave ours dangling. Closing the span object that `create` returned is the safer choice, and try-with does exactly that.

I also rejected a variant that takes a `Callable` and throws checked exceptions. It would force `throws Exception` onto every call site or a wrapping step inside the tracer. Work that needs checked exceptions can still use `create` with try-with, as today. The new entry points cover the common case without changing the existing ones.

The action is checked with `Objects.requireNonNull(action, "action")` before any span is created. A null action is a programming error, and failing before `create` means no span is opened and left half-reported. The `run` variants check too, so the message names the parameter the caller actually passed rather than the wrapping lambda. A null `hint` is passed through untouched, because `create(type, name, hint)` already defines that case: it links to APM. A null type or name is also passed through; whatever `create` does with it today applies unchanged.

Here is a concrete case, with no span open on the thread. Today a caller writes a try-with around `create("Demo", "load")` and returns 42 from inside it. With the new method, `call("Demo", "load", () -> 42)` returns 42. During the supplier, `getCurrent()` returns the new span. Afterwards `getCurrent()` returns null again, the same as after the try-with. If a span `root` is already open, the new span nests under it, and `getCurrent()` returns `root` once `call` returns.

A second case is a failing action with `root` open. `run("Demo", "save", () -> { throw new IllegalStateException("x"); })` opens a nested span. It reports the `IllegalStateException` to that nested span through `throwException(null, e)`, lets try-with close the nested span, and then throws the same `IllegalStateException("x")` to the caller. After the catch, `getCurrent()` is `root` again. With a hand-written try-with that has no catch, the span is also closed, but the exception is never recorded.

One edge case matters. If the action opens its own span and never closes it, the failure report goes to that innermost span, not to ours, because `throwException` targets the current span. Our try-with still closes the span object we created. That is the best the facade can do without reaching into span internals, and it is no worse than today's manual pattern. Likewise, if the work already reports its own failure, the helper reports it a second time. Work written for these combinators should leave reporting to them.

Besides the four public methods and the private helper, the documentation needs updating so the advice stays true. Both `create` javadocs gain a third recommendation pointing at `run` and `call` when the work can be wrapped as a whole. The `close()` javadoc mentions them alongside try-with. The class comment notes that these helpers also keep the span on the calling thread, which matches its rule against switching threads inside a span. The new code needs imports for `Objects` and `Supplier`.

Everything existing keeps its signature and behaviour. `create`, `close`, `getCurrent`, the tag and exception helpers and `isRealtime` are untouched, so every current call site compiles and runs as before. The names `run` and `call` do not collide with any existing overload in the class.

A test should pin down several things. `call` returns the supplier's value. `getCurrent()` inside the supplier is a span distinct from an outer `root`, and after the call it is `root` again, or null when nothing was open. The same holds for `run` with and without a hint. A runtime exception thrown by the action reaches the caller as the same instance, and the span stack is unwound. A null action throws `NullPointerException` and leaves `getCurrent()` unchanged.

@@ -1,6 +1,8 @@
 package kd.bos.dataentity.trace;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.trace.internal.EntityTracerImpl;
 import kd.sdk.annotation.SdkPublic;
@@ -9,6 +11,8 @@
  * 实体链路跟踪器。
  * 
  * 一个跟踪Span中不允许自行切换线程，否则跟踪场景将出现异常。
+ * 
+ * 逻辑可以整体包裹时，建议使用run/call方法，由跟踪器负责在调用线程内开闭Span并记录运行期异常。
  *
  * 平台SDK模块（kd.bos.dataentity）
  */
@@ -27,6 +31,7 @@
 	 *【强烈建议】
 	 * 1. 在try-with内使用此方法，以避免忘记关闭Span导致异常。
 	 * 2. 【Span成对闭合】，在同一方法内开闭。
+	 * 3. 逻辑可以整体包裹时，优先使用{@link #run(String, String, Runnable)}或{@link #call(String, String, Supplier)}。
 	 *
 	 * @param type       跟踪Span的类型
 	 * @param name       跟踪Span的名称
@@ -47,6 +52,7 @@
 	 *【强烈建议】
 	 * 1. 在try-with内使用此方法，以避免忘记关闭Span导致异常。
 	 * 2. 【Span成对闭合】，在同一方法内开闭.
+	 * 3. 逻辑可以整体包裹时，优先使用{@link #run(String, String, EntityTraceHint, Runnable)}或{@link #call(String, String, EntityTraceHint, Supplier)}。
 	 *
 	 * @param type       跟踪Span的类型
 	 * @param name       跟踪Span的名称
@@ -61,6 +67,96 @@
 	}
 
 	/**
+	 * 在新的跟踪Span内执行一段无返回值的逻辑，执行结束（包括异常退出）后自动关闭该Span。
+	 * <p>
+	 * 是否连接APM的判定与{@link #create(String, String)}相同。逻辑抛出的运行期异常会先记录到该Span，再原样抛出。
+	 *
+	 * @param type   跟踪Span的类型
+	 * @param name   跟踪Span的名称
+	 * @param action 要执行的逻辑，不能为null
+	 */
+	public static void run(String type, String name, Runnable action)
+	{
+		Objects.requireNonNull(action, "action");
+		call(type, name, () -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * 在新的跟踪Span内执行一段无返回值的逻辑，执行结束（包括异常退出）后自动关闭该Span。
+	 * <p>
+	 * 是否连接APM的判定与{@link #create(String, String, EntityTraceHint)}相同。逻辑抛出的运行期异常会先记录到该Span，再原样抛出。
+	 *
+	 * @param type   跟踪Span的类型
+	 * @param name   跟踪Span的名称
+	 * @param hint   创建跟踪Span时的提示信息
+	 * @param action 要执行的逻辑，不能为null
+	 */
+	public static void run(String type, String name, EntityTraceHint hint, Runnable action)
+	{
+		Objects.requireNonNull(action, "action");
+		call(type, name, hint, () -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * 在新的跟踪Span内执行一段有返回值的逻辑，执行结束（包括异常退出）后自动关闭该Span。
+	 * <p>
+	 * 是否连接APM的判定与{@link #create(String, String)}相同。逻辑抛出的运行期异常会先记录到该Span，再原样抛出。
+	 *
+	 * @param type   跟踪Span的类型
+	 * @param name   跟踪Span的名称
+	 * @param action 要执行的逻辑，不能为null
+	 * @return 逻辑的返回值
+	 */
+	public static <T> T call(String type, String name, Supplier<T> action)
+	{
+		Objects.requireNonNull(action, "action");
+		try (EntityTraceSpan span = create(type, name))
+		{
+			return invokeInSpan(action);
+		}
+	}
+
+	/**
+	 * 在新的跟踪Span内执行一段有返回值的逻辑，执行结束（包括异常退出）后自动关闭该Span。
+	 * <p>
+	 * 是否连接APM的判定与{@link #create(String, String, EntityTraceHint)}相同。逻辑抛出的运行期异常会先记录到该Span，再原样抛出。
+	 *
+	 * @param type   跟踪Span的类型
+	 * @param name   跟踪Span的名称
+	 * @param hint   创建跟踪Span时的提示信息
+	 * @param action 要执行的逻辑，不能为null
+	 * @return 逻辑的返回值
+	 */
+	public static <T> T call(String type, String name, EntityTraceHint hint, Supplier<T> action)
+	{
+		Objects.requireNonNull(action, "action");
+		try (EntityTraceSpan span = create(type, name, hint))
+		{
+			return invokeInSpan(action);
+		}
+	}
+
+	private static <T> T invokeInSpan(Supplier<T> action)
+	{
+		try
+		{
+			return action.get();
+		}
+		catch (RuntimeException e)
+		{
+			// Recorded while the span opened by run/call is still the current one, then rethrown unchanged.
+			EntityTracerImpl.throwException(null, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * 返回当前执行线程内的跟踪Span。
 	 * <p>
 	 * 没有通过create方法创建过跟踪Span，或Span已全部关闭时，返回null。
@@ -78,6 +174,7 @@
 	 * 关闭当前执行线程内的Span。
 	 * <p>
 	 * 【强烈建议】创建Span后，将该Span放置在try-with语句中，以便及时关闭Span，避免Span乱象导致异常(Span成对闭合)。
+	 * 逻辑可以整体包裹时，也可使用run/call方法，由跟踪器自动关闭其创建的Span。
 	 */
 	public static void close(){
 		// Closes whichever span is innermost on this thread; with no open span it does nothing.
